A mixer column can be rebound with update() several times without invalidate() in between. Each rebinding subscribes to the stage again and never drops the old subscription. The flashing background then cancels itself out, or keeps flashing on a column that should not flash. Each rebinding should leave at most one stage subscription, and only when the new binding wants flashing.

update() sets flipped to sofBg && index != -1. When that is true and flashingSendsOnFader is set, it calls this.owner.stage.addListener(this). The only call to removeListener is in invalidate(). The list panel reuses its panels and calls update() on them again each time the selection changes, and nothing suggests invalidate() runs between those calls. Every rebinding therefore adds another subscription on top of the last one.

The stage probably keeps its listeners in a list that allows duplicates. Take sofBg and flashingSendsOnFader both true. The first call update(track, ctx, 2) leaves flipped true with one subscription. A second identical call leaves flipped true with two. Each stage toggle then runs onToggle() twice, so flipped goes to false and back to true, and the background never flashes. The early returns cause the same trouble. update(null, ctx, -1) sets flipped to false and active to false, but the old subscription stays. The next toggle turns flipped back to true, and draw() still paints the background of the inactive column in the hover colour. A rebinding with index == -1 ends in the same way: flipped should stay false but keeps toggling.

The fix is to drop the stage subscription at the start of update(), next to the binding attach calls and before either early return. The existing conditional add then gives at most one subscription per binding. Guarding the add with a check for "already subscribed" would not help, because it still leaves a stale subscription on the null, empty and index == -1 paths. Removing the listener when it is not registered should be harmless, since invalidate() already calls removeListener without checking. Adding the listener only on some paths stays as it is.

In the empty-selection path flipped still keeps its previous value, as the comment there says. With no subscription it simply stops toggling. A test should call update() twice with index 2, fire one stage toggle and expect flipped to be false. It should also bind with index 2, then call update(null, …), fire a toggle and expect flipped to stay false.

@@ -209,6 +209,11 @@
       // mode and info bar scaling, and invalidate() always has a subscription to remove.
       muteBinding.attach();
       flashBinding.attach();
+      // A column can be rebound without an invalidate() in between, so the stage subscription
+      // left by the previous entry is dropped before anything else. Otherwise a second update()
+      // would subscribe the column twice, each stage toggle would flip the background twice and
+      // leave it unchanged, and a column that is now empty or unflipped would keep flipping.
+      this.owner.stage.removeListener(this);
       this.mixer = mixer;
       if (entry == null)
       {
@@ -300,7 +305,8 @@
          meter.bindAction(channel.third, entry);
       }
 
-      // Managing flipped state
+      // Managing flipped state. Any earlier stage subscription was dropped at the top of
+      // update(), so at most one is added here, and only while this binding wants to flash.
       this.flipped = this.sofBg && index != -1;
       if (this.flipped && this.flashingSendsOnFader)
       {
